The session test leaves several promises of the app unchecked. After the background round trip it only compares the sid the activity holds locally, not whether the server still lists it. Nothing checks that the push id survives that round trip or a recreate. Nothing checks that a later location fix leaves the one search timer alone. The logout is only exercised after a fix has started the timer. The test should pin down all of these, so that a duplicate registration, a second timer or a missing logout is caught.

The single test in this class walks MainActivity through its lifecycle and checks the control endpoint's user record at each step. It waits for a `registrationId` starting with `standin-gcm-` and checks that the same id is kept in the activity's private preferences under `PROPERTY_REG_ID`. It then pauses and stops, waits for `background` to turn true, restarts and resumes, and waits for it to turn false. Next it recreates the activity and checks the sid. Finally it records the timer threads around the first `locate(10, 10)`, expects exactly one new one, destroys the activity, and waits for both the logout and the end of that thread.

Some of the comments promise more than the assertions deliver. After the background round trip the comment says "no new login happened", but the only check is `assertEquals(sid, main.get().getSid())`, which reads a value the activity holds. If the activity kept its field but the server had dropped and recreated the session, the test would still pass. The recreate step does check `sessions` on the server, so the round-trip step is simply weaker than its neighbour. I want the same server-side check after restart and resume.

The push id is checked once, just after start, and never again. A recreate builds a new activity instance. If registration ran again on create, the server could end up with a different `standin-gcm-` id, or the preferences could fall out of step with the server. I want to confirm after the round trip and after the recreate that the server's `registrationId` still equals the `id` captured at the start. After the recreate I also want the new activity's preferences to hold the same id. `main.get()` returns the recreated instance there, so the preferences check really exercises the new activity.

Reading the preferences currently takes a three-line chained call inside the first `waitUntil`. The recreate check needs the same lookup, so I move it into a small private static helper that takes the activity and returns the stored id, or null. The first `waitUntil` keeps exactly the same condition, `id.equals(...)`, with the helper as the argument, so that check is neither dropped nor loosened.

The timer part shows that the first fix starts one thread. It says nothing about what a second fix does while that timer runs. A later fix starting another timer would leak a thread, and the final wait only follows the thread found first. So right after `assertEquals(1, started.size())` I call `TestSupport.locate(11, 11)` and take the timer threads again. After removing `before`, I compare that set to `started`. Comparing whole sets is stricter than comparing sizes: it would also catch the first timer being replaced by a new one. The later `started.iterator().next()` still refers to the original thread, so the final wait is unchanged. This relies on `locate` acting synchronously, as the existing `assertEquals(1, started.size())` right after the first fix already assumes. Both calls pass ints, matching how `locate(10, 10)` is called now.

The logout is only tested on an activity that already has a running search timer. Destroying an activity that never saw a fix is a separate path. If the logout were tied to stopping the timer, that path could leave the session on the server. I add a second test method for it. It creates a fresh user with a new number, `380540000007`, so it does not collide with `380540000006`. It records the timer threads before `startMain`, waits until the sid appears in `sessions`, and then pauses, stops and destroys. It then waits for the sid to disappear and asserts that no timer thread beyond `before` exists. The header already says it is the first fix that starts the timer, so zero new threads is the expected value. Recording `before` ahead of `startMain` means any thread the start itself leaked would show up too.

Take the first test after the recreate as an example. Today, a server record whose `registrationId` had changed from `standin-gcm-…` to a second `standin-gcm-…` value would pass unnoticed, because only the sid is compared. With the new check, `assertEquals(id, user(userKey).getString("registrationId"))` fails and shows both ids. Likewise, if the second fix produced a set of two new threads, today's test would not look. The new check fails with `started` being one thread and `more` being two.

For the new method, under the present lines a destroy without a fix is never exercised, so a sid left in `sessions` goes unseen. With the new method, that case makes `waitUntil("the logout", ...)` fail, while a correct implementation passes it and ends with `assertEquals(0, started.size())`.

One edge case concerns the new user's record. `user()` returns null when the userKey is missing. `newUser` presumably creates the record before returning, as the existing test already assumes when it polls `registrationId`. So the first `waitUntil` in the new method can call `getJSONArray` on the result as the old test does. I give the new user neutral placeholder names rather than a person's.

The header comment describes what the class checks, so I extend it. It now says that neither the round trip nor the recreate changes the sid or the push id, that a later fix starts no other timer, and that a destroy before any fix logs out without starting a timer. `user()` and the existing checks keep their behaviour, and no names that other code might use change.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that MainActivity's session shows on the control endpoint's user record
  * as the activity goes through its lifecycle. The push id must reach both the server and the
- * activity's preferences. The background flag follows pause/stop and restart/resume. A recreate
- * keeps the same sid. The first location fix starts one timer thread, and destroying the activity
- * must both log the session out and end that thread. user() looks up the record by userKey in
- * `/state` on each call.
+ * activity's preferences. The background flag follows pause/stop and restart/resume, and neither
+ * that round trip nor a recreate changes the sid or the push id. The first location fix starts one
+ * timer thread, a later fix starts no other, and destroying the activity must both log the session
+ * out and end that thread. An activity destroyed before any fix logs out without starting a timer.
+ * user() looks up the record by userKey in `/state` on each call.
  */
 package com.syvozo.fmtaxi.ui;
 
@@ -46,9 +47,7 @@
         String id = user(userKey).getString("registrationId");
         // The same id must also be kept in the activity's private preferences under
         // PROPERTY_REG_ID, which shows that the app kept what the server holds.
-        waitUntil("the push id kept on the device", () -> id.equals(main.get()
-                .getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getString(MainActivity.PROPERTY_REG_ID, null)));
+        waitUntil("the push id kept on the device", () -> id.equals(keptPushId(main.get())));
 
         // Pause and stop without destroy should only set the background flag and leave the session
         // in place.
@@ -58,6 +57,10 @@
         waitUntil("foreground", () -> !user(userKey).getBoolean("background"));
         // The sid stays the same across the background round trip, so no new login happened.
         assertEquals(sid, main.get().getSid());
+        // The server must still list that sid and hold the same push id, so the round trip did not
+        // register again.
+        assertTrue(user(userKey).getJSONArray("sessions").toString().contains(sid));
+        assertEquals(id, user(userKey).getString("registrationId"));
 
         // a rotation keeps the session
         main.recreate();
@@ -66,6 +69,9 @@
         // The sid must still be listed in the user's sessions on the server after the rotation,
         // not just held by the new activity.
         assertTrue(user(userKey).getJSONArray("sessions").toString().contains(sid));
+        // The new activity keeps the push id too, both on the server and in its preferences.
+        assertEquals(id, user(userKey).getString("registrationId"));
+        assertEquals(id, keptPushId(main.get()));
 
         // the first fix (here with no car near) starts the search timer, which ends with the activity
         Set<Thread> before = TestSupport.timerThreads();
@@ -75,6 +81,12 @@
         Set<Thread> started = TestSupport.timerThreads();
         started.removeAll(before);
         assertEquals(1, started.size());
+        // A later fix while the search timer runs must neither start another timer nor replace the
+        // one already running.
+        TestSupport.locate(11, 11);
+        Set<Thread> more = TestSupport.timerThreads();
+        more.removeAll(before);
+        assertEquals(started, more);
         main.pause().stop().destroy();
         // Destroying the activity is what logs out, so the sid must disappear from the server's
         // session list.
@@ -82,6 +94,29 @@
         // The thread found above is polled until it is no longer alive, which shows that the
         // search timer was ended with the activity.
         waitUntil("the search timer ended", () -> !started.iterator().next().isAlive());
+    }
+
+    /** Destroying an activity that never had a fix still logs out and leaves no timer behind. */
+    @Test
+    public void destroyWithoutAFixLogsOutAndStartsNoTimer() throws Exception {
+        String userKey = newUser("380540000007", "Без", "Фікса");
+        Set<Thread> before = TestSupport.timerThreads();
+        ActivityController<MainActivity> main = TestSupport.startMain(userKey);
+        String sid = main.get().getSid();
+        waitUntil("the login", () -> user(userKey).getJSONArray("sessions").toString().contains(sid));
+
+        main.pause().stop().destroy();
+        waitUntil("the logout", () -> !user(userKey).getJSONArray("sessions").toString().contains(sid));
+        // Only a fix starts the search timer, so none may have appeared since the start.
+        Set<Thread> started = TestSupport.timerThreads();
+        started.removeAll(before);
+        assertEquals(0, started.size());
+    }
+
+    /** Reads the push id the activity keeps in its private preferences, or null if there is none. */
+    private static String keptPushId(MainActivity activity) {
+        return activity.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                .getString(MainActivity.PROPERTY_REG_ID, null);
     }
 
     /**
